A product's details are meant to be immutable, but the five lists it holds (images, simples, attributes, mobile images and categories) are the very objects the caller supplied, and the getters hand those same objects out. Anyone who later clears or extends such a list silently changes the product, including its hash code. A product's lists should be fixed once it is constructed, whatever happens to the list that was passed in. Trying to modify a list obtained from a product should fail rather than alter it. Contents, order and null lists should stay as they are now.

The class describes itself as an immutable holder, and for the strings and primitives that holds, since the constructor assigns each one once and none of them can change afterwards. The lists are different. The constructor does this.images = images, and the same for simples, attributes, mobileImages and categories, so the field is only another reference to whatever the caller still has in hand. The existing comment on the constructor even says that changing the list later changes what this object reports. That is an accurate description of a defect, not a feature worth keeping.

There are two ways in. The first is the supplied list: a caller builds a product, then clears or refills its working list for the next one. The second is the getter: getImages returns the field itself, so a screen that removes an item from the result is really editing the product. Both come from the same cause, which is that the object never owns its lists, and closing only one of them leaves the claim of immutability false.

A concrete case for the first way in: a caller has an ArrayList with two ImagesItem entries, passes it through the builder, calls build, and then calls clear on its own list. Under the present lines getImages returns that same ArrayList, so the product now has zero images although nobody touched the product. With the constructor taking a copy, the caller's clear empties only the caller's list and getImages still gives the two entries in their original order.

For the second way in, take a product whose images list has two entries and a consumer that calls getImages().remove(0). Today the product is left with one image, and every other holder of that product sees one image as well. With a read-only list the call throws UnsupportedOperationException and the product keeps both. The failure appears at the line that makes the mistake, instead of as a gallery that is short one picture somewhere else.

The hash code makes this worse than a cosmetic problem. The comment in getImages already admits that modifying the list changes this object's hashCode. A product put in a HashSet and then altered through one of its lists can end up in the wrong bucket, so contains may answer false for an object that is still in there. Fixing the contents of the lists at construction removes that source of drift.

I do the copying in the constructor, not in the builder. The constructor is where every instance passes, however it comes into being, and the concrete ProductDetailsModel writes its values out in a way that suggests it is also rebuilt from stored data without the builder. If only build made copies, such a path could still hand in a shared list. One place that all construction goes through is easier to trust than two that must agree.

For the getters I weigh returning a fresh copy on each call against returning one read-only list. A fresh copy would let a caller modify its result without an error, but the modification would vanish silently, and every read of a list would allocate. A read-only list costs nothing per call and says clearly what is allowed. So I wrap the copy once, at construction, and the getters go on returning the stored field as they do now.

Wrapping without copying would not be enough. Collections.unmodifiableList is a view, so if it sits directly over the caller's list, the caller's later clear still shows through it. Copying without wrapping would leave the getter open. The two steps belong together, which is why I put them in one small private helper, snapshotOf, and call it for all five lists instead of writing the pair out five times.

Null has to survive. The header states that every String and List field may stay null throughout, and new ArrayList over a null argument would throw a NullPointerException. The helper therefore returns null for null. I do not turn a missing list into an empty one: consumers may distinguish the two, and toString and equality would then give different answers for a product whose images were never supplied. An empty list stays empty and a missing list stays missing.

Null elements deserve the same care. ArrayList accepts them, so a list that contains a null entry is copied with the entry in place, exactly as it is held today. That is a reason to prefer ArrayList plus the wrapper over List.copyOf, which rejects null elements and also needs a newer library level than I want to assume here. Order and duplicates carry over too, because the copy simply follows the source list's iteration order.

The copy is shallow. The ImagesItem, SimplesItem and other model objects are shared between the caller's list and the product, so if one of those classes has mutable state, a change to an item would still be visible. Whether any of them does still has to be checked, but it is a question for those classes and not one this holder can answer without knowing how to clone them. The comments should state this limit so nobody reads more into the guarantee than is there.

The builder keeps holding the list it is given until build runs. I considered copying in its setters, but a caller may set a list first and go on filling it before calling build, and that works today. Copying at construction keeps it working: three entries added between the setter and build still end up in the product. It also means that two products built from the same builder each have their own lists, where at present they share one. The builder's description should say both things.

The visible change for callers is the exception on modification, plus the runtime class of the returned list, so any code that casts a result to ArrayList would break. The subclass passes getImages, getSimples, getAttributes, getMobileImages and getCategories to writeList, which only needs to read them, so writing a product out gives the same data. Other consumers that sort or filter a returned list in place still have to be looked for; they should make their own copy first, since today they are corrupting a shared product.

Tests should pin the behaviour for all five lists and not only images, because missing one call to the helper is the likely slip. For each, mutate the source after build and check that the getter's contents hold, then check that add on the returned list throws UnsupportedOperationException. Beyond that: an unset list still reads as null, a list with a null element is accepted, hashCode is the same before and after the source is cleared, and a list extended between the setter and build appears in full.

@@ -1,12 +1,16 @@
 /*
  * An immutable holder for one product's details. Each getter returns the value stored at
- * construction. equals, hashCode and toString cover all twenty fields in one fixed order. The
+ * construction. The five lists are copied at that point and handed out read-only, so a change to
+ * a caller's list never reaches a product. The items inside the lists are shared, not copied.
+ * equals, hashCode and toString cover all twenty fields in one fixed order. The
  * nested builder collects values one setter at a time, then in build checks that the three
  * primitive-backed fields were set and hands every value to a ProductDetailsModel. Only those
  * three fields are required; every String and List field may stay null throughout.
  */
 package future.feature.product.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,24 +44,25 @@
     private final int inWishlist;
 
     /**
-     * Stores every argument as given, with no null checks and no copying. A list passed in is the
-     * same object the getters later return, so changing that list after construction changes what
-     * this object reports.
+     * Stores the strings and primitives as given, and a read-only copy of each list. Nothing is
+     * rejected: any String or List argument may be null and is then stored as null. Because the
+     * lists are copied here, every way of creating a product is covered, and changing a list
+     * after passing it in has no effect on what this object reports.
      */
     AbstractProductInfo(String groupedColorProducts, String imageOrientation, List<ImagesItem> images, String color, String deliveryDescription, String deliveryType, String description, List<SimplesItem> simples, List<AttributesModel> attributes, String colorNameBrand, List<MobileImagesItemModel> mobileImages, String name, List<String> categories, String sku, String simpleSku, String brand, String returnDays, boolean stockAvailable, boolean isFashionProduct, int inWishlist) {
         this.groupedColorProducts = groupedColorProducts;
         this.imageOrientation = imageOrientation;
-        this.images = images;
+        this.images = snapshotOf(images);
         this.color = color;
         this.deliveryDescription = deliveryDescription;
         this.deliveryType = deliveryType;
         this.description = description;
-        this.simples = simples;
-        this.attributes = attributes;
+        this.simples = snapshotOf(simples);
+        this.attributes = snapshotOf(attributes);
         this.colorNameBrand = colorNameBrand;
-        this.mobileImages = mobileImages;
+        this.mobileImages = snapshotOf(mobileImages);
         this.name = name;
-        this.categories = categories;
+        this.categories = snapshotOf(categories);
         this.sku = sku;
         this.simpleSku = simpleSku;
         this.brand = brand;
@@ -67,6 +72,21 @@
         this.inWishlist = inWishlist;
     }
 
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. A null source
+     * gives null, not an empty list, so a list that was never supplied stays distinguishable from
+     * one that was supplied empty. Null elements are kept. Only the list is copied; the elements
+     * are the same objects as in source.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // unmodifiableList alone is only a view, so without the ArrayList a later change to source
+        // would still show through it.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     public String getGroupedColorProducts() {
         return groupedColorProducts;
@@ -77,10 +97,14 @@
         return imageOrientation;
     }
 
+    /**
+     * The returned list is read-only, as are those from getSimples, getAttributes,
+     * getMobileImages and getCategories. Trying to add, remove or replace an element throws
+     * UnsupportedOperationException, so a caller that needs a different selection or order has to
+     * make its own copy first.
+     */
     @Override
     public List<ImagesItem> getImages() {
-        // Returns the stored list itself, not a copy, so a caller that modifies it also changes
-        // this object's state and its hashCode.
         return images;
     }
 
@@ -302,7 +326,10 @@
 
     /**
      * Mutable and meant for a single build. Each setter overwrites the value from any earlier
-     * call, and nothing stops build from being called more than once on the same values.
+     * call, and nothing stops build from being called more than once on the same values. A list is
+     * held as the caller's own object until build, so elements added to it before then still reach
+     * the product. Each product gets its own copies, so two products from one builder never share
+     * a list.
      */
     static final class ProductInfoBuilder extends ProductInfo.Builder {
         private String groupedColorProducts;
@@ -483,7 +510,8 @@
             }
             // The values go across in the same order as this class's constructor parameters. The
             // checks above guarantee the three boxed values are non-null at this point. The lists
-            // are passed as the same objects the builder holds, without copying.
+            // are passed as the builder holds them, and the AbstractProductInfo constructor takes
+            // the copies.
             return new ProductDetailsModel(
                     this.groupedColorProducts,
                     this.imageOrientation,
